The base fragment looks up the shared empty-view frame for every page, but offers nothing to do with it. Each page that loads data has to toggle that frame by hand and supply its own "no data" hint, and there is no single call for "loading finished, with or without data" that also switches the empty view. The base class should let a page show the empty view with a default or custom hint, hide it, and ask whether it is showing. It should also offer a way to end a load that updates the spinner and the empty view together. Existing calls to `dismiss()` must keep behaving exactly as they do now.

Right now `onViewCreated` stores the frame found under `R.id.null_content_id` in the protected field `nullContent`, and that is the last the base class has to do with it. The class comment calls it the shared empty-view frame. The base class already owns the loading side of a page: it builds the spinner dialog, and `show()` and `dismiss()` drive it. The other half of the same state, "loaded but nothing to show", is left to every subclass. That gap belongs to this class's own job. The field exists precisely so pages share one empty view, yet each page would have to repeat the visibility toggling and hint text itself.

What I want is a small empty-state API beside the progress dialog. There should be a way to show the frame with a default hint, with a custom hint, or with no hint at all. There should be a way to hide it and a query for whether it is visible. There should also be an overload of `dismiss` that takes whether data arrived and then either hides the frame or shows it with the default hint. The existing `dismiss()` is called after loads in the comment and description pages and stays untouched. The new overload calls it first, so the null, not-showing and detached guards apply in the same way.

For the hint I create a `TextView` inside the frame on first need instead of requiring one in every layout. I cannot assume each layout that contains `null_content_id` also has a text child with a known id. Adding one would mean touching every layout and inventing a resource id. The frame is a `FrameLayout`, so adding a centred child with match-parent size and `Gravity.CENTER` puts the text in the middle of whatever area the frame covers. I create it with `nullContent.getContext()` and not `getActivity()`. The view's context is always there once the frame exists, while `getActivity()` can be null after detach, a case `initProgressBar` already has to guard.

I create the text lazily, only when a non-null message is asked for. A layout may already put its own artwork inside the frame. If the base class always added a text view on creation, it would sit over that artwork even on pages that never ask for a hint. When a page calls the show method with null, the frame becomes visible and any hint created earlier is set to `GONE`. So a page that shows its own artwork never gets text drawn on it, and a hint from an earlier failure does not linger.

I considered making the frame clickable for a "tap to retry" hook and rejected it. If the base class set itself as the listener, the click would go through `onClick`, and subclasses such as the upload and player pages override `onClick` with their own handling, probably without calling super. Attaching a separate listener would make the frame clickable and change how touches pass through it to views beneath. Neither fits a change whose point is to add state display without altering existing behaviour, so retry stays with the pages.

There is a lifecycle trap I have to handle. A fragment can go through `onDestroyView` and then `onCreateView` and `onViewCreated` again, for example in a pager. `nullContent` is reassigned there, but a cached `nullContentText` would still point at the text view inside the old frame. Setting text on it would do nothing visible. So `onViewCreated` clears the cached text view right after it finds the new frame and before `findView()` runs. The order the class comment describes stays the same: frame first, then `findView`, then the progress dialog. A subclass's `findView` can already call the new methods, because the frame is set and the cache is clean by then.

Layouts without the id are the other edge. `findViewById` returns null there, so `nullContent` is null. The show and hide methods return without doing anything, and the query answers false. Those pages get no crash and no effect, the same as today when they never touch the field.

The default hint is a literal, "暂无数据", in a private constant, which follows how the dialog message "加载中…" is written inline in this class. I do not introduce a string resource, because I would be naming an entry the resources may not have.

Take a page that calls `show()` before a request and then `dismiss(false)` when the list comes back empty. Today that page would call `dismiss()` and then reach into `nullContent` itself. With the new lines, `dismiss(false)` first dismisses the dialog if it exists, is showing, and the activity is present. It then calls the no-argument show method, which passes "暂无数据" on. The frame is visible, and one centred `TextView` now exists with that text. A later `dismiss(true)` after a refresh that returns rows runs the same dialog logic and sets the frame to `GONE`. The text view stays inside the frame, ready to reuse.

A second case is a page calling `showNullContent("网络异常")` and later `showNullContent(null)`. The first call creates the text view, sets "网络异常" and makes the frame visible. The second call creates nothing, hides the existing text view and leaves the frame visible. Under the present code neither call exists, and the page would have to manage both the frame and its own label.

Callers keep working. `dismiss()` keeps its signature and body, and `dismiss(boolean)` is a separate overload, so the existing no-argument calls resolve as before. `getHandler()`, `show()`, `shootVideo()` and the abstract methods are untouched. The only new imports are `android.view.Gravity` and `android.widget.TextView`. The one thing still to check is whether a subclass already declares a method with one of the new names and signatures. A private or differently typed one there would probably clash. I expect none, but it has to be looked at.

The class comment at the top describes what the base class provides. I extend it by a sentence about the empty view so it does not read as if the frame were only looked up. The `nullContent` field comment stays as it is, and the new text field and constant get short comments in the file's style.

A test should pin down several things. Showing with a message makes the frame visible and produces one text child with that message, and repeated calls reuse that child instead of adding more. Showing with null hides any earlier hint while keeping the frame visible. Hiding sets the frame to `GONE`, and the query follows it. `dismiss(true)` and `dismiss(false)` switch the frame as described without changing how the dialog itself is handled. After a second `onViewCreated` on a new view, a hint lands in the new frame. A layout without the id must make every new method a no-op.

@@ -3,7 +3,8 @@
  * spinner dialog for loading. onCreateView inflates the layout; onViewCreated then finds the
  * shared empty-view frame, calls the subclass's findView and builds the progress dialog, in that
  * order. Each instance also gets a handler from the HandlerManager singleton, passing itself as
- * the HandlerCallBackListener.
+ * the HandlerCallBackListener. The empty-view frame can be shown with a hint text or hidden, and
+ * dismiss(boolean) hides the spinner and switches the empty view in one call after a load.
  */
 package com.daldania.doctor.leshi.fragment;
 
@@ -13,10 +14,12 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.daldania.doctor.R;
 import com.daldania.doctor.leshi.manager.HandlerCallBackListener;
@@ -41,6 +44,12 @@
     /** 空视图 **/
     protected FrameLayout nullContent;
 
+    /** 空视图中的提示文字，首次需要显示提示时才创建 **/
+    private TextView nullContentText;
+
+    /** 空视图默认提示 **/
+    private static final String NULL_CONTENT_DEFAULT_TEXT = "暂无数据";
+
     /**
      * 加载视图
      */
@@ -68,6 +77,9 @@
         // findView runs before initProgressBar, so progressBar is still null while a subclass's
         // findView runs.
         nullContent = (FrameLayout) currentView.findViewById(R.id.null_content_id);
+        // A new view hierarchy is created after onDestroyView, so a hint created earlier belongs to
+        // a frame that is no longer on screen.
+        nullContentText = null;
         findView();
         initProgressBar();
     }
@@ -105,6 +117,55 @@
     }
 
     /**
+     * 显示空视图，使用默认提示
+     */
+    protected void showNullContent() {
+        showNullContent(NULL_CONTENT_DEFAULT_TEXT);
+    }
+
+    /**
+     * 显示空视图
+     * @param message 提示文字，为null时只显示空视图本身
+     */
+    protected void showNullContent(String message) {
+        // Layouts without R.id.null_content_id leave nullContent null.
+        if (nullContent == null) {
+            return;
+        }
+        if (message != null) {
+            if (nullContentText == null) {
+                nullContentText = new TextView(nullContent.getContext());
+                nullContentText.setGravity(Gravity.CENTER);
+                nullContent.addView(nullContentText, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            }
+            nullContentText.setText(message);
+            nullContentText.setVisibility(View.VISIBLE);
+        } else if (nullContentText != null) {
+            nullContentText.setVisibility(View.GONE);
+        }
+        nullContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏空视图
+     */
+    protected void hideNullContent() {
+        if (nullContent != null) {
+            nullContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 空视图当前是否显示
+     * @return
+     */
+    protected boolean isNullContentShowing() {
+        return nullContent != null && nullContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 开启出加载动画
      */
     protected void show() {
@@ -119,6 +180,19 @@
         // after either success or failure.
         if (progressBar != null && progressBar.isShowing() && getActivity() != null) {
             progressBar.dismiss();
+        }
+    }
+
+    /**
+     * 加载结束时调用，隐藏progressBar，并根据是否加载到数据切换空视图
+     * @param hasData 是否加载到数据
+     */
+    protected void dismiss(boolean hasData) {
+        dismiss();
+        if (hasData) {
+            hideNullContent();
+        } else {
+            showNullContent();
         }
     }
 
